Every heart tinted through setColor is built from the same two built-in images, and nothing lets a caller use another pair. The decoded images are also held statically with no record of which resource they came from, so a view meant to use different art would still be drawn from whatever pair was decoded first. We want a view whose images can be chosen when it is created or changed later, with each tint drawn from that view's own pair. A resource that cannot be decoded as a bitmap should produce no tinted image, not a crash.

Today the view takes its two resource ids from the constructor, which always sets them to R.mipmap.trtcliveroom_heart0 for the overlay and R.mipmap.trtcliveroom_heart1 for the base. tintBitmap decodes those resources into the static overlayBitmap and baseBitmap the first time either is null. After that it reuses them for every instance. It then draws the base onto a fresh ARGB bitmap and draws the overlay centred on top through a SRC_ATOP colour filter. The only other way to give the view an image is setDrawable, which shows a ready-made drawable and skips tinting altogether.

So the tinting path cannot use different art. The fields overlayResId and baseResId are per instance, but the cache they feed is static and checks only for null. Even if a second view held other ids, its tint would silently reuse bitmaps decoded from the first view's ids. Any feature that lets callers pick images has to fix that cache at the same time. Otherwise it would look as if it works and draw the wrong pictures.

I want two ways to choose the images. One is a constructor that takes the overlay and base resource ids. The existing one-argument constructor chains into it with the built-in pair, so new TCHeartView(context) behaves exactly as now. The other is a public setter for changing the pair on a view that already exists. It takes effect from the next setColor call. The image the view is showing stays until then, because changing the pair should not repaint anything by itself.

For the cache, I could drop the statics and decode per instance. But the layout probably creates many short-lived heart views, and decoding per view would reload the same resources over and over. That is the cost the static fields were avoiding. I could also key a map from resource id to bitmap. That lets memory grow with every pair ever used, and nothing would ever evict entries. Instead I keep one shared bitmap per role and record, in a static int next to it, which resource it was decoded from. tintBitmap decodes again only when the bitmap is missing or that recorded id differs from the instance's own id. With the default pair this behaves exactly as today: one decode per role, then reuse. Memory stays bounded at two decoded images.

The price is thrashing. If views with different pairs tint one after another, each switch decodes again. Say view A uses the defaults and view B uses a pair X and Y. Today B cannot be configured at all, and if its fields held X and Y it would still draw heart0 and heart1. Under the new lines, B's tint decodes X and Y and records their ids, and it draws the right art. A's next tint sees heart1 recorded against its base id heart1? No: it sees Y recorded and heart1 wanted, so it decodes heart1 again, and likewise heart0 for the overlay. Correct output is worth that cost. A layout that mixes pairs heavily could be changed to keep one pair per layout. The old bitmap is dropped, not recycled, because only tintBitmap draws from it and its output bitmaps are separate copies.

Choosing resources raises a failure case that the fixed mipmaps never hit. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, such as a vector drawable or shape XML. The current code would then throw a NullPointerException at base.getWidth(). tintBitmap is already @Nullable and already returns null when createArgbBitmap runs out of memory. So after decoding I return null if either shared bitmap is null. setColor then behaves as it already does on the out-of-memory path: it wraps a null bitmap in a BitmapDrawable, so the view shows nothing. The only caller-visible change for the default pair is none. For a bad resource it is "empty image" in place of a crash. A missing resource id does not throw either: decodeResource catches the Resources.NotFoundException and returns null, so it too gives an empty image, and I leave that alone.

The recorded id is set to the instance's id even when decoding fails. The null check in the condition makes the next tint try again anyway, so no special value is needed to mean "nothing decoded". The int fields start at 0 and the bitmaps start null, so the first tint always decodes.

The centring arithmetic stays unchanged and now matters more. With the defaults, a 100×90 base and an 80×70 overlay still place the overlay at (10, 10). A caller pairing a 60×60 base with an 80×80 overlay gets offsets of -10 and -10, and the overlay is clipped to the base, as the existing comment says. The two comments that describe the statics as decoded once and reused by everyone become false. I rewrite both the header note and the comment on baseBitmap to say the shared image is replaced when a tint asks for a different resource.

A test should check these things. A default-constructed view tints to a bitmap the size of heart1. Two views with different pairs, tinted in turn, each yield a bitmap sized from their own base. Calling the setter and then setColor switches the art. A vector-drawable id makes tintBitmap return null rather than throw. The setDrawable path used by the layout is not touched at all.

@@ -2,7 +2,9 @@
  * Heart image view used by TCHeartLayout; it either shows a given drawable directly or builds a
  * tinted heart bitmap from two resource images. Tinting draws the base image onto a fresh ARGB
  * bitmap, then draws the overlay image centred on top, recoloured with the given colour. The
- * decoded images, the canvas and the paint are static, so every instance shares them.
+ * two images default to the built-in heart pair but can be chosen per instance. The decoded
+ * images, the canvas and the paint are static, so every instance shares them; a decoded image
+ * is replaced when an instance tints with a different resource than the one it came from.
  */
 package com.talnero.livesdk.widget.like;
 
@@ -25,20 +27,39 @@
     private int overlayResId;
     private int baseResId;
     /**
-     * Decoded on the first tint and reused by all instances afterwards.
+     * Decoded on the first tint and reused by later tints that ask for the same resource;
+     * baseBitmapResId records which resource it was decoded from.
      */
     private static Bitmap baseBitmap;
+    private static int baseBitmapResId;
     private static final Canvas canvas = new Canvas();
     private static Bitmap overlayBitmap;
+    private static int overlayBitmapResId;
 
     public TCHeartView(Context context) {
+        this(context, R.mipmap.trtcliveroom_heart0, R.mipmap.trtcliveroom_heart1);
+    }
+
+    /**
+     * Creates a view whose tinted hearts are built from the given overlay and base images.
+     */
+    public TCHeartView(Context context, int overlayResId, int baseResId) {
         super(context);
-        this.overlayResId = R.mipmap.trtcliveroom_heart0;
-        this.baseResId = R.mipmap.trtcliveroom_heart1;
+        this.overlayResId = overlayResId;
+        this.baseResId = baseResId;
     }
 
     public void setDrawable(BitmapDrawable heartDrawable) {
         this.setImageDrawable(heartDrawable);
+    }
+
+    /**
+     * Chooses the two images used by later setColor calls. The image currently shown is kept
+     * until the next tint.
+     */
+    public void setHeartResources(int overlayResId, int baseResId) {
+        this.overlayResId = overlayResId;
+        this.baseResId = baseResId;
     }
 
     public void setColor(int color) {
@@ -49,16 +70,25 @@
 
     @Nullable
     public Bitmap tintBitmap(int color) {
-        if (overlayBitmap == null) {
+        // The shared images are decoded again whenever this instance asks for a different
+        // resource than the one they were last decoded from.
+        if (overlayBitmap == null || overlayBitmapResId != this.overlayResId) {
             overlayBitmap = BitmapFactory.decodeResource(this.getResources(), this.overlayResId);
+            overlayBitmapResId = this.overlayResId;
         }
 
-        if (baseBitmap == null) {
+        if (baseBitmap == null || baseBitmapResId != this.baseResId) {
             baseBitmap = BitmapFactory.decodeResource(this.getResources(), this.baseResId);
+            baseBitmapResId = this.baseResId;
         }
 
         Bitmap overlay = overlayBitmap;
         Bitmap base = baseBitmap;
+        if (overlay == null || base == null) {
+            // The resource could not be decoded as a bitmap, e.g. a vector or shape drawable.
+            return null;
+        }
+
         Bitmap bitmap = createArgbBitmap(base.getWidth(), base.getHeight());
         if (bitmap == null) {
             return null;
